In single-select mode, nothing at the row level sets the claimed or applied reward apart from the rest of the list. Every row gets the same modifier, so the chosen reward is easy to lose among the others.

Let callers ask for the other rows to be drawn fainter while a reward of this list is claimed or applied. The chosen row stays at full opacity, and faded rows stay clickable. Multi-select lists never fade, and neither does a list that lacks the chosen reward. Callers that do not ask see no difference. Reject an opacity of zero or outside the valid range.

For each row, `invoke` already works out two flags. `isRewardClaimed` is true in single-select mode when `productListState.value.rewardID` equals the reward's id, and `isRewardApplied` is true when `appliedReward.value` equals it. The modifier built right after them uses neither: it is `Modifier.animateItem()` for every row. Any emphasis therefore depends on what `StringResources.claimSection` does with the flags, and it probably changes only details inside the chosen row. Nothing makes the remaining rows step back.

The fade belongs in this class because deciding it takes more than one row's flags. A row that is neither claimed nor applied looks the same from its own flags whether some other reward is chosen or none is. Only the list together with the two ids can tell those cases apart, and this class holds all three. Passing another argument to `claimSection` would change a function that other code may call, while the modifier is already handed over. I do assume that `claimSection` applies its `modifier` to the root of the row, which still has to be checked.

I make the opacity a constructor parameter, `inactiveAlpha`, placed last with a default of `1f`. Existing constructor calls in Kotlin source keep compiling, and they keep today's look. A Boolean switch would need a fixed opacity inside the class, and the right strength probably depends on the colours a screen uses. With a Float, the one value both enables the fade and sets its strength.

The rule goes into a private function, `rowAlphaFor`. It returns `1f` at once in multi-select mode, for a row that is itself claimed or applied, and when `inactiveAlpha` is `1f`. Multi-select is excluded because a faded row suggests that it is no longer a candidate, which is misleading when several rewards can be chosen. For the remaining rows it checks whether any reward in `stateProvider` has the claimed or the applied id, and only then returns `inactiveAlpha`.

That membership check matters. A simpler test would be whether `appliedReward.value` is non-null, but the state is handed in from outside and may hold the id of a reward that this list does not contain. Every row would then fade with none standing out, which is worse than no fade at all. The check scans the list once for each inactive row that is composed. That is acceptable for a list of rewards, and the scan never runs with the default value.

Take rewards r1, r2 and r3 in single-select mode, with `appliedReward` holding "r2" and a `rewardID` that matches none of them. Today `isRewardApplied` is false, true and false, and all three rows get the plain `animateItem()` modifier. With `inactiveAlpha` at `0.4f`, the rows are drawn at 0.4, 1 and 0.4. If `appliedReward` holds "r9" instead, both flags are false for every row, no candidate matches, and all three stay at `1f`. If r1 is being claimed while r2 is applied, both stay at full opacity and only r3 fades.

Recomposition needs no extra work. `rowAlphaFor` is an ordinary function, but it is called from `invoke` during composition, so its state reads are tracked like the ones already there. The flags above it already read `appliedReward`, and in single-select mode `productListState` as well, so rows do not start to observe any new state. When either id changes, the affected rows compute their opacity again.

Two details of `Modifier.alpha` shape the rest. It also clips content to the row's bounds, which could cut off a shadow, so I apply it only when the opacity is below `1f`; a row at full opacity keeps exactly the modifier it has now. It also does not affect input, so a faded row still takes clicks, which is what lets a user switch to another reward. For the same reason `0f` would leave an invisible row that still reacts to taps. The `init` block therefore requires a value above 0 and at most 1, which rejects NaN too, and the failure surfaces at construction instead of as a strange list.

A test should pin down the opacities for an applied id, for a claimed id, and for both at once on different rewards. It should also cover the cases where nothing fades: multi-select mode, an id from outside the list, and the default value. Construction with `0f`, `-0.1f` and `1.1f` should throw `IllegalArgumentException`, while `1f` is accepted. One thing to check on a screen is whether `rewardID` is cleared once a claim ends, because a stale id would keep the other rows faded.

@@ -2,6 +2,9 @@
  * Renders one reward of a lazy list by index and turns shared states into flags and callbacks for
  * StringResources.claimSection. Each invoke reads those states during composition, so the item
  * recomposes when any value it reads changes.
+ *
+ * In single-select mode it can also fade the rows whose reward is neither claimed nor applied, so
+ * that the chosen reward stands out; see inactiveAlpha.
  */
 package app.ui
 
@@ -12,6 +15,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import app.ui3.StringResources
 import app.loyalty2.LoyaltyReward
 import ui.navigation.Callback
@@ -29,8 +33,18 @@
     private val context: Context,
     private val appliedRewardState: State<Boolean>,
     private val productListState: MutableState<ClaimingRewardStatus>,
-    private val productGalleryState: MutableState<String?>
+    private val productGalleryState: MutableState<String?>,
+    // Opacity of the other rows while, in single-select mode, a reward of this list is claimed or
+    // applied. The default of 1f draws every row at full opacity.
+    private val inactiveAlpha: Float = 1f
 ) {
+
+    init {
+        // A row at 0f would be invisible and still take clicks, so 0f is refused as well.
+        require(inactiveAlpha > 0f && inactiveAlpha <= 1f) {
+            "inactiveAlpha must be above 0 and at most 1, was $inactiveAlpha"
+        }
+    }
 
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -42,7 +56,10 @@
         // rewardID r1 with reward r1; in multi-select mode it is always false.
         val isRewardClaimed = isSingleSelected && reward.id == productListState.value.rewardID
         val isRewardApplied = appliedReward.value == reward.id
-        val modifier = with(scope) { Modifier.animateItem() }
+        val itemModifier = with(scope) { Modifier.animateItem() }
+        val rowAlpha = rowAlphaFor(isActive = isRewardClaimed || isRewardApplied)
+        // Modifier.alpha also clips the row to its bounds, so a row at full opacity goes without it.
+        val modifier = if (rowAlpha < 1f) itemModifier.alpha(rowAlpha) else itemModifier
 
         // The claimed and applied flags are passed in as productListState and productGalleryState.
         StringResources.claimSection(
@@ -75,4 +92,20 @@
             }
         )
     }
+
+    // Opacity of one row, where isActive tells that its own reward is claimed or applied. The states
+    // are read during composition, so the row follows a change of either id.
+    private fun rowAlphaFor(isActive: Boolean): Float {
+        if (!isSingleSelected || isActive || inactiveAlpha == 1f) {
+            return 1f
+        }
+        val claimedId = productListState.value.rewardID
+        val appliedId = appliedReward.value
+        // The id has to belong to this list: an id from elsewhere would fade every row and leave
+        // none standing out.
+        val hasActiveReward = stateProvider.any { candidate ->
+            candidate.id == claimedId || candidate.id == appliedId
+        }
+        return if (hasActiveReward) inactiveAlpha else 1f
+    }
 }
